The check for training programs a provider member already has tangles two concerns in one deeply nested block: deciding which membership statuses count as a conflict, and assembling the message for each conflict. That makes the rule hard to spot and easy to break. Simplify it so each concern reads on its own, with the same messages, in the same order, for the same memberships.

The block that handles one membership does two jobs at once. It first compares the lifecycle state with TRAININGPROGRAMPARTYSTATUSEntry.OPEN and then with APPROVED, and when either matches it creates an InformationalMessage, fills messageTest through a very long TRAININGPROGRAMExceptionCreator call in the program locale, and adds the result to messages.dtls. All of this sits inside an if that is itself inside nested loops, so the business rule, which statuses stand in the way, is buried next to locale and struct handling.

I want the block to read as one sentence: if the membership is open or approved, add a message for it. The status rule becomes a small predicate, isOpenOrApproved, and building the message becomes createExistingProgramMessage, which takes the status and the member name and returns the filled struct. Neither needs anything from the instance, so both can be private and static. Private also matters because both ProviderMember and ProviderParty name ProviderMemberImpl in their ImplementedBy annotation: the class gains nothing that callers or subclasses could start to depend on. Flipping the condition into an early continue would save one level of indentation, but it would leave the two concerns mixed and the rule stated in the negative. Moving the status rule onto the status type would reach beyond this class for a rule that, as far as these lines go, only this check applies.

Take a membership whose state is OPEN and a member name of "Example Member". Today the first comparison is true, so a message is built from the code table identifier of OPEN and that name, and it is added to messages.dtls. Afterwards isOpenOrApproved returns true, the helper builds the message from the same two arguments, and it is added at the same point in the loop, so content and order match. Take next a state that is neither OPEN nor APPROVED: today both comparisons are false and nothing is added, and the predicate likewise returns false, so no message is built.

The edge case I have to respect is a null state. The constants are the receivers of equals, so null presumably just fails both comparisons and is skipped, and the predicate has to keep the constants on the left for that to hold. The identifier of the status must also still be read only after the check has passed, which is the case because the message helper is called only inside the if. The locale is still looked up for each message rather than once up front.

No caller should notice any of this. A test should pin down that an OPEN and an APPROVED membership each yield exactly one message with the right status and name, that a membership in another state yields none, and that several conflicts come back in the order in which the memberships are visited. Such a test should pass equally against the present code, which makes it a fair guard for the restructuring.

@@ -129,14 +129,8 @@
           getDtls().partyConcernRoleID)) {
         final TRAININGPROGRAMPARTYSTATUSEntry status =
           membership.getLifecycleState();
-        if (TRAININGPROGRAMPARTYSTATUSEntry.OPEN.equals(status)
-          || TRAININGPROGRAMPARTYSTATUSEntry.APPROVED.equals(status)) {
-          final InformationalMessage message = new InformationalMessage();
-          message.messageTest = TRAININGPROGRAMExceptionCreator
-            .ERR_TRAININGPROGRAM_XRV_TRAINING_PROGRAM_WITH_STATUS_OPEN_OR_APPROVED_ALREADY_EXISTS_FOR_PROVIDER_MEMBER(
-              status.getCodeTableItemIdentifier(), memberName)
-            .getMessage(TransactionInfo.getProgramLocale());
-          messages.dtls.addRef(message);
+        if (isOpenOrApproved(status)) {
+          messages.dtls.addRef(createExistingProgramMessage(status, memberName));
         }
       }
     }
@@ -151,4 +145,28 @@
 
     super.setCategory(category);
   }
+
+  /**
+   * Whether a training program membership of the status given is open or approved.
+   */
+  private static boolean isOpenOrApproved(
+    final TRAININGPROGRAMPARTYSTATUSEntry status) {
+
+    return TRAININGPROGRAMPARTYSTATUSEntry.OPEN.equals(status)
+      || TRAININGPROGRAMPARTYSTATUSEntry.APPROVED.equals(status);
+  }
+
+  /**
+   * Creates the message that the member already has a training program of the status given.
+   */
+  private static InformationalMessage createExistingProgramMessage(
+    final TRAININGPROGRAMPARTYSTATUSEntry status, final String memberName) {
+
+    final InformationalMessage message = new InformationalMessage();
+    message.messageTest = TRAININGPROGRAMExceptionCreator
+      .ERR_TRAININGPROGRAM_XRV_TRAINING_PROGRAM_WITH_STATUS_OPEN_OR_APPROVED_ALREADY_EXISTS_FOR_PROVIDER_MEMBER(
+        status.getCodeTableItemIdentifier(), memberName)
+      .getMessage(TransactionInfo.getProgramLocale());
+    return message;
+  }
 }
